When the scan of anr_timestamps fails partway, the waiting thread is released exactly as it is after a good scan, and the error is dropped. The set then holds only some of the matches, or none, and nothing shows that it is incomplete, so an app can treat a broken read as "no ANR timestamps for this SDK". Callers need to be able to tell whether a scan is unfinished, read every row or was cut short, and in the last case to get the error. Existing use of the task, the set and the latch must keep working unchanged.

The task promises its caller two things: the supplied set gets the timestamps of matching rows, and the latch is counted down once the scan ends, whether it succeeded or failed. The header comment is honest that after a failure the set holds only the rows matched before the error. What it does not offer is any means of knowing which of the two happened. The outer catch takes every Throwable, its comment says failures are ignored, and the very next statement is the countDown that a successful scan also reaches.

Two concrete cases show the cost. Suppose three rows match, with timestamps 1000, 2000 and 3000, and reading breaks after the second. The set ends up as 1000 and 2000, the latch opens, and the caller sees precisely what it would see for a table with only two matching rows. Suppose instead the error comes before the first row is read: the set gains nothing, which looks the same as an SDK that never had a pending entry. With the new lines the sets are identical to today's, but the first case and the second both report FAILED together with the error, while a table that really holds two matches, or none, reports COMPLETE.

I want the answer to live on the task itself, because the caller builds it and can keep hold of it while it waits. Letting run() throw would be the blunt alternative, but the error would then surface on whatever thread executes the task, probably a pool thread, and not where the set is read. Clearing the set on failure would break the documented behaviour that partial matches stay, and an empty set would still be ambiguous. A callback would duplicate what the latch already does. So the constructor, the public fields and the latch stay as they are, and I add an Outcome enum with getOutcome() and getFailure().

Three values are needed and not a plain success flag, because a caller may wait on the latch with a time limit. When that wait runs out, the scan may still be adding to a plain HashSet from another thread, and a false flag would not separate "still running" from "failed". PENDING covers both not started and still reading, and the comment on getOutcome() warns against reading the set in that state.

Visibility between threads deserves some care. A thread that returns from a successful await already sees everything written before countDown, so it needs nothing more. A thread that polls the outcome, or whose wait timed out, has no such guarantee, so the outcome field is volatile. The failure field can stay plain provided it is written before the outcome, and getFailure() reads the outcome first and touches the failure only when it sees FAILED. The same ordering means that a thread which sees COMPLETE or FAILED also sees every timestamp added before it.

The awkward edge is the cursor.close() that follows a finished loop. It sits inside the outer try, so an exception from it lands in the same catch as a read error. By then every row has been read and the set is whole, and calling that a failure would make callers throw away a good result. I therefore record COMPLETE just before that close, and the catch records FAILED only while the outcome is still PENDING. A close that throws is swallowed there as it is now, and the latch is still released.

An error raised while rows are being read is rethrown to the outer catch before the outcome has moved, so it is recorded as FAILED with that same Throwable. The catch still stops it from escaping run(), so the executing thread notices no difference. Code that never asks for the outcome gets the same set contents and the same latch behaviour as before.

The comments need to follow. "Failures are ignored" is no longer true, so that line has to say the error is kept for the caller. The header should point at the two accessors where it describes partial results, and the description of matchingTimestamps should say when the set can be trusted to hold every match. Callers that treat an empty set as a firm answer probably ought to start checking the outcome, but that is a separate decision for each of them and still has to be looked at.

Tests should pin down four situations: a fresh task reports PENDING and a null failure; a scan with no matching rows reports COMPLETE with an empty set; a cursor that throws after two matching rows leaves those two in the set and reports FAILED with the very same exception object; and a cursor whose close throws after the last row still reports COMPLETE with a null failure. The last three should also check that the latch has reached zero and that run() returns normally.

@@ -2,7 +2,8 @@
  * Scans the anr_timestamps table and adds the timestamp of each row whose pending_sdks list names
  * sdkName to a set the caller supplies. The caller also passes a latch, which is counted down once
  * the scan ends, whether it succeeded or failed. A thread waiting on the latch can then read the
- * set; after a failure the set holds the rows matched before the error.
+ * set; after a failure the set holds the rows matched before the error. getOutcome() tells the two
+ * cases apart, and getFailure() returns the error that cut a scan short.
  */
 package com.torvavel.weather;
 
@@ -13,14 +14,31 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TimestampScanTask implements Runnable {
+    /**
+     * Tells how far a scan has come. Once it has moved on from PENDING, the scan adds nothing more
+     * to the set.
+     */
+    public enum Outcome {
+        /** The scan has not started, or is still reading rows. */
+        PENDING,
+        /** Every row was read, so the set holds every match, even if there was none. */
+        COMPLETE,
+        /** An error stopped the scan, so matches may be missing from the set. */
+        FAILED
+    }
+
     public final AnrDatabaseHelper helper;
     public final String sdkName;
     /**
      * Filled in place with boxed longs. Only matching timestamps are added, and a repeated
-     * timestamp is stored once.
+     * timestamp is stored once. The set is certain to hold every match only when getOutcome()
+     * returns COMPLETE.
      */
     public final HashSet matchingTimestamps;
     public final CountDownLatch doneLatch;
+    /** Written before outcome, so that a thread which sees FAILED also sees the error. */
+    private Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public TimestampScanTask(AnrDatabaseHelper helper, String sdkName,
                              HashSet matchingTimestamps, CountDownLatch doneLatch) {
@@ -28,6 +46,22 @@
         this.sdkName = sdkName;
         this.matchingTimestamps = matchingTimestamps;
         this.doneLatch = doneLatch;
+    }
+
+    /**
+     * Returns how the scan ended, or PENDING if it has not ended yet. It is settled before the
+     * latch is counted down. A caller that stops waiting early should not read the set while this
+     * returns PENDING, because the scan may still be adding to it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that stopped the scan, or null unless getOutcome() returns FAILED.
+     */
+    public Throwable getFailure() {
+        return outcome == Outcome.FAILED ? failure : null;
     }
 
     @Override
@@ -77,9 +111,16 @@
                 throw t;
             }
 
+            // Every row has been read, so an error from close() does not make the set partial.
+            outcome = Outcome.COMPLETE;
             cursor.close();
         } catch (Throwable t) {
-            // Failures are ignored; the latch is released below in every case.
+            // Nothing is thrown to the executing thread. An error that cut the scan short is kept
+            // for the caller; the latch is released below in every case.
+            if (outcome == Outcome.PENDING) {
+                failure = t;
+                outcome = Outcome.FAILED;
+            }
         }
         localDoneLatch.countDown();
     }
